The select menu always wraps: pressing UP or LEFT on the first item jumps to the last, and DOWN or RIGHT on the last item jumps back to the first. That suits a short circular menu, but some screens want a plain list that stops at its ends, so a user holding the key does not loop past the last entry without noticing. Add an option to turn wrapping off, so the arrow keys stop at the first and last items. Wrapping must stay on by default, so existing menus and tests behave exactly as they do now.

Today the arrow handling in `keyPressed` is written inline. For UP or LEFT it decrements `current` and, if that goes below zero, sets it to `items.size() - 1`. For DOWN or RIGHT it increments `current` and, if that reaches `items.size()` or more, resets it to zero. Both ends always wrap. No setting changes this, so a caller who wants a list that stops at its ends has no way to get one.

The file's header comment describes the widget as a cyclic menu, and that fits the main menu it probably serves. The widget itself, though, is a general image-and-text selector with configurable position, font, colour and margin. Whether the ends wrap is a property of the same kind as those, and it belongs next to them.

I want a boolean `wrap` field that defaults to `true`, with an `isWrap`/`setWrap` pair written in the same style as `getMargin`/`setMargin`. A default of `true` matters. The main menu builds a `SelectWidget` and never touches this setting, and the tests step the widget with UP, DOWN and RIGHT and check `getCurrent`. All of that has to give the same results as before.

For the key handling, I pull the two branches out into private `previous()` and `next()` methods, so that each direction holds its wrap decision in one place and the key dispatch stays short. `previous()` decrements only when `current > 0`. Otherwise, when `wrap` is set, it jumps to `items.size() - 1`, and when `wrap` is off it leaves `current` where it is. `next()` increments only when `current < items.size() - 1`. Otherwise it resets to zero if `wrap` is set, and does nothing if not.

I could instead keep the existing shape, decrement first and then, when the result falls below zero, choose between `items.size() - 1` and zero depending on `wrap`. That works for the lower end. For the upper end, though, it would mean clamping back to `items.size() - 1` after an overshoot. On an empty list that gives -1, which is worse than today's behaviour. Testing the boundary before moving avoids that trap. It also leaves `current` untouched whenever a move is refused, which is easier to reason about.

I check that the wrapping path really stays the same, including in odd states. With three items and `current` 2, DOWN gives 0 today, because 3 is not less than 3. Under the new `next()`, 2 is not less than 2, so with `wrap` on it also gives 0. With `current` 0, UP gives -1 and then 2 today. The new `previous()` sees that 0 is not greater than 0 and also gives 2. If `setCurrent` has pushed `current` out of range, say to 5 with three items, today UP gives 4, and the new code also decrements to 4. DOWN from 5 gives 0 both ways. A negative `current` such as -3 goes to `size - 1` on UP and to -2 on DOWN in both versions. On an empty list, UP from 0 sets `current` to -1 today, and the new code does the same with wrapping on. DOWN from 0 gives 0 both ways.

With wrapping off, the same inputs behave differently. Three items with `current` 2 and DOWN leave `current` at 2 instead of 0. `current` 0 and UP leave it at 0 instead of 2. Moves in the middle are unchanged, so 1 goes to 0 or 2 as before. An empty list with wrapping off never changes `current`, because neither condition holds. So the -1 that wrapping mode can leave behind does not arise, and FIRE and painting still throw their existing "Item number must be greater than 0" exception because the list is empty. I am deliberately not clamping an out-of-range `current` in non-wrapping mode. `setCurrent` accepts any value today, and validating it is a separate concern from this option.

FIRE handling, painting and the exceptions for an empty list stay as they are. The new option only affects the arrow branches. The header comment currently says the arrow keys step through the items "wrapping at both ends", and the new option would make that untrue. I rewrite it to say they wrap unless wrapping is turned off, and that otherwise they stop at the first and last item. The comment also calls the menu "cyclic", which is no longer always true, so I drop that word.

Nothing else in the class needs to change. `getCurrent` and `setCurrent` keep their meaning. The new methods are private except for the accessor pair, so no existing name changes. The main menu does not call `setWrap`, so it keeps its circular behaviour.

A test should pin down four things. First, a fresh widget reports `isWrap()` as true and keeps today's wrapping on both ends. Second, after `setWrap(false)`, UP or LEFT at index 0 stays at 0, and DOWN or RIGHT at the last index stays there. Third, moves in the middle still step by one in that mode. Fourth, arrow keys on an empty widget with wrapping off leave `getCurrent()` at 0. The existing rule tests that press UP, DOWN and RIGHT already cover the default path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one entry of a cyclic menu at a time: the current SelectItem's image with its text beside
- * it. Arrow keys step through the items, wrapping at both ends, and FIRE runs the current item's
- * action. Painting or firing with no items throws a RuntimeException.
+ * Shows one entry of a menu at a time: the current SelectItem's image with its text beside it.
+ * Arrow keys step through the items, wrapping at both ends unless wrapping is turned off, in which
+ * case they stop at the first and last item. FIRE runs the current item's action. Painting or
+ * firing with no items throws a RuntimeException.
  */
 package org.galnodex.melib.widget;
 
@@ -21,6 +22,10 @@
 	 * Gap in pixels between the image's right edge and the text.
 	 */
 	private int margin = 10;
+	/**
+	 * Whether the arrow keys wrap from the last item to the first and back.
+	 */
+	private boolean wrap = true;
 
 	private Vector items = new Vector();
 
@@ -49,6 +54,14 @@
 
 	public void setMargin(int margin) {
 	    this.margin = margin;
+	}
+
+	public boolean isWrap() {
+	    return wrap;
+	}
+
+	public void setWrap(boolean wrap) {
+	    this.wrap = wrap;
 	}
 	
 	public int getX() {
@@ -126,15 +139,25 @@
 			SelectItem value = (SelectItem) items.elementAt(current);
 			value.getAction().execute();
 		} else if (action == Canvas.UP || action == Canvas.LEFT) {
+			previous();
+		} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+			next();
+		}
+	}
+
+	private void previous() {
+		if (current > 0) {
 			current--;
-			if (current < 0) {
-				current = items.size() - 1;
-			}
-		} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+		} else if (wrap) {
+			current = items.size() - 1;
+		}
+	}
+
+	private void next() {
+		if (current < items.size() - 1) {
 			current++;
-			if (current >= items.size()) {
-				current = 0;
-			}
+		} else if (wrap) {
+			current = 0;
 		}
 	}
 }
